ErrorConsumer can close the loading dialog before it reports a CommandError only when a follow-up action comes with the report. Callers also need the plain error dialog, toast and boost contextual error after closing it, as kinds 29, 30 and 31, so that no spinner stays up.

Kind 20 calls LoadingDialog.close() and then DialogUtil.showError with both the CommandError and DispatchAction(12). That action is fixed in the branch, so a caller whose request runs behind the loading dialog cannot use kind 20 without also getting the action. If the caller picks a kind that only reports the error, the loading dialog probably stays open unless the caller closes it separately. Callers pass a bare number, such as ErrorConsumer(14) as an onError callback, so the natural place for the missing behaviour is a new number.

I add three kinds, one for each way of showing the error: 29 for the plain dialog, 30 for the toast and 31 for the boost contextual error. A constructor flag would also work, but it would add state to an object that is otherwise chosen by its number, and it would raise the question of what the flag means for kind 20. If instances are serialized anywhere, which is probable for a callback like this, a new field would also change their form. New branches avoid both problems.

Today ErrorConsumer(29).acceptThrows(error) matches no numbered branch, reaches the empty else, and nothing happens. With the new branch, the same call closes the loading dialog and then opens the error dialog with no action attached. ErrorConsumer(20) still closes the dialog and passes DispatchAction(12); only its comment changes, to point to kind 29. A number such as 32 still ends in the else.

In each new branch the close comes before the cast, as in kind 20. A null or a value of another type therefore still closes the loading dialog before the cast throws, whereas today these three numbers ignore any value. It remains to be checked that no caller already passes 29, 30 or 31 as a no-op. A test should pin down that each new kind closes the loading dialog first and then makes exactly one report, and that kind 29 passes no action.

@@ -79,7 +79,7 @@
             }
             20 -> {
                 // The loading dialog is closed before the error dialog opens. DispatchAction(12)
-                // is passed to showError along with the error.
+                // is passed to showError along with the error. Kind 29 is the form without an action.
                 LoadingDialog.close()
                 DialogUtil.showError(t as CommandError, DispatchAction(12))
             }
@@ -104,6 +104,22 @@
             }
             28 -> {
             }
+            29 -> {
+                // Kinds 29 to 31 are for requests that run behind the loading dialog. Each closes
+                // it first and then reports the error, with no follow-up action.
+                LoadingDialog.close()
+                DialogUtil.showError(t as CommandError)
+            }
+            30 -> {
+                // Same as kind 29, but the error is shown as a toast.
+                LoadingDialog.close()
+                ToastUtil.showError(t as CommandError)
+            }
+            31 -> {
+                // Same as kind 29, but the error is shown as a boost contextual error.
+                LoadingDialog.close()
+                DialogUtil.showBoostContextualError(t as CommandError, true)
+            }
             else -> {
             }
         }
